A refresh of the Trunking view in tabbed mode can show the wrong slot or fail outright. The panel remembers the position of the selected tab rather than its slot. If slots are added or removed between refreshes, a different slot reopens. If the old position no longer exists, the refresh ends in an exception report. The documents are also given the first tab's position plus one instead of a slot number. In single-table mode the panel's own slot is never set. After a refresh, the visible tab and both documents should name the same slot, whichever layout is used.

In the tabbed branch of setPanelFromDoc, when the tab pane already has tabs, the code saves `this.tabPane.getSelectedIndex()` into sblade. It then removes all tabs and rebuilds one tab per entry of activeSlots. At the end it calls `setSelectedIndex(sblade)`. The saved value is a position. The comment above it says so: "Remembers the selected tab position". That position only points at the same slot if the new activeSlots list has the same slot at that position.

Take slots [2, 5, 7] with the user on "Slot_7", index 2. If the next document has slots [2, 7], the rebuild makes two tabs and then calls `setSelectedIndex(2)`. JTabbedPane rejects an index outside its tab count. The exception reaches the catch at the bottom of setPanelFromDoc, which calls `getContext().showException(...)`. If the next document has [2, 3, 5, 7] instead, index 2 is now "Slot_5", so the view quietly jumps to another slot.

The second problem sits in the loop that "Selects the first enabled tab". It calls `td.setSelectedBlade(i + 1)` on both documents. Everywhere else the selected blade is a slot number: setDocFromPanel copies selectedBlade, which stateChanged fills from activeSlots, and the single-table branch stores startBlade. Position plus one is a slot number only by coincidence. With slots [5, 7] both documents get 1 after a refresh, while "Slot_5" is on screen. The following `setSelectedIndex(sblade)` can also move the view to a different tab without the documents hearing about it. The comment even says the sblade selection "then overrides the visible tab".

The single-table branch has a smaller problem of the same kind. It stores startBlade in both documents but never updates `this.selectedBlade`. setDocFromPanel writes that field back into both documents. If the panel was tabbed earlier and showed, say, slot 7, a later single-table refresh followed by setDocFromPanel puts 7 back into documents that describe slot 0.

The fix I want keeps a slot, not a position, and makes the panel field and the documents agree on the one slot actually shown.

Before removeAll, I read `this.selectedBlade` into a local keepSlot. stateChanged keeps that field in step with the selected tab. When removeAll reports index -1, the field keeps the last valid slot, so it holds the slot the user was looking at.

In the loop that builds tabs, a slot equal to keepSlot sets sblade to its index. The context's preselected slot still wins: a flag records that the preselection matched, and from then on keepSlot may no longer override it. The comment about the preselection stays true in substance. I only change "remembered tab" to "remembered slot". Because sblade now only ever takes loop indices, or stays 0, it is always a valid index whenever there is at least one tab.

The first-enabled-tab loop goes. Every tab here is added with addTab, so each one starts enabled, and that loop always chose index 0 anyway. In its place, if the pane has any tabs, I select sblade. I set `this.selectedBlade` to `activeSlots.get(sblade)` and store that same slot in both td and the backup doc. The tab-count check also covers an empty activeSlots list. The old code would then have called `setSelectedIndex(0)` on an empty pane and reported an exception. The old `this.tabPane != null` check can go, because the branch has just created the pane if it was null.

I considered remembering the tab title instead and parsing "Slot_" back into a number. The field is already maintained by the listener for exactly this purpose, so parsing strings would be the worse choice. I also considered clamping the old position to the new tab count. That avoids the exception but still shows the wrong slot, so it fixes only half the problem.

With the new lines, the [2, 5, 7] to [2, 7] case reopens "Slot_7" at index 1 and both documents hold 7. An unchanged [5, 7] refresh on "Slot_5" keeps index 0 and stores 5 rather than 1. If the remembered slot vanished, for example [2, 7] to [2, 5], sblade stays 0 and the view falls back to "Slot_2", with 2 in the documents.

In the single-table branch I add `this.selectedBlade = startBlade` next to the existing document updates.

A test should cover three things. First, a refresh where the selected slot disappears from the middle of the list: the same slot is reselected and no exception is reported. Second, a refresh that adds a slot before the selected one. Third, after any tabbed refresh, `getSelectedBlade()` and both documents' selected blade should equal the slot of the visible tab rather than a position.

@@ -42,7 +42,7 @@
 
   /**
    * Slot number, not tab index, of the selected tab. stateChanged sets it, and it keeps its old
-   * value when the listener fails.
+   * value when the listener fails. setPanelFromDoc sets it to the slot it shows after a refresh.
    */
   private int selectedBlade;
 
@@ -361,11 +361,15 @@
       startBlade = td.getStartBlade();
 
       if (startBlade != 0) {
+        int keepSlot = -1;
+        boolean preselected = false;
+
         if (this.tabPane == null)
           this.tabPane = newTabPane();
         else if ((this.tabPane != null) && (this.tabPane.getTabCount() > 0)) {
-          // Remembers the selected tab position, so a refresh reopens the same position.
-          sblade = this.tabPane.getSelectedIndex();
+          // Remembers the selected slot, not its position, so a refresh reopens the same slot
+          // even when slots come or go around it.
+          keepSlot = this.selectedBlade;
           this.tabPane.removeAll();
         }
 
@@ -379,11 +383,15 @@
 
           String id = "Slot_" + slot;
 
-          // A slot preselected in the context overrides the remembered tab and is then reset to
+          if ((slot == keepSlot) && !preselected)
+            sblade = i;
+
+          // A slot preselected in the context overrides the remembered slot and is then reset to
           // -1, so it applies once. For example, slots [2, 5, 7] with slot 5 selected give sblade
           // 1 and show tab "Slot_5".
           if (slot == selectedSlot) {
             sblade = i;
+            preselected = true;
 
             ((SwitchAdminContextIf) getContext())
                 .setSelectedSlot(-1);
@@ -398,24 +406,17 @@
           this.trunkTable.add(tbl);
         }
 
-        // Selects the first enabled tab and stores its position plus one (1 for the first tab) in
-        // both documents. The sblade selection below then overrides the visible tab.
-        for (int i = 0; i < this.tabPane.getTabCount(); i++) {
-          if (!this.tabPane.isEnabledAt(i)) {
-            continue;
-          }
-          td.setSelectedBlade(i + 1);
+        // Shows the preselected or remembered slot, or the first tab when neither is present, and
+        // stores that tab's slot number in both documents, so they name the slot on screen.
+        // sblade is always a loop index here, so it is in range whenever there are tabs.
+        if (this.tabPane.getTabCount() > 0) {
+          this.tabPane.setSelectedIndex(sblade);
+          this.selectedBlade = ((Integer) activeSlots.get(sblade)).intValue();
+
+          td.setSelectedBlade(this.selectedBlade);
           TrunkDoc btd = (TrunkDoc) getBackupDoc();
 
-          btd.setSelectedBlade(i + 1);
-
-          this.tabPane.setSelectedIndex(i);
-
-          break;
-        }
-
-        if (this.tabPane != null) {
-          this.tabPane.setSelectedIndex(sblade);
+          btd.setSelectedBlade(this.selectedBlade);
         }
       } else {
         // The single table is created once and reused; later refreshes only replace its model.
@@ -433,6 +434,8 @@
 
         column.setHeaderValue("Member Ports");
         this.terminatorTable.getTableHeader().repaint();
+        // Keeps setDocFromPanel from writing back a slot left over from an earlier tabbed view.
+        this.selectedBlade = startBlade;
         td.setSelectedBlade(startBlade);
 
         TrunkDoc btd = (TrunkDoc) getBackupDoc();
